The base adapter for ObjectCell lists is longer than the work it does. Some methods only repeat what the RecyclerView adapter already declares or does, and creating the handler and posting a change notification both take more ceremony than they need. A reader has to check each piece to learn that it adds nothing. Trim the class to what it really contributes, with no change in behaviour, and keep existing subclasses compiling as they are. What a subclass must implement, and the need for a looper on the creating thread, should be readable from the class documentation.

The adapter contributes two things of its own to RecyclerView.Adapter: a handler bound to the looper of the constructing thread, and an onItemChanged that posts notifyItemChanged to that handler. The rest of the adapter's own members is restatement. onCreateViewHolder and onBindViewHolder are redeclared as abstract although the superclass already declares them abstract with the same parameters, and onViewRecycled is overridden only to call super.onViewRecycled. None of this is wrong at run time. The cost is in reading, because an override normally signals that something differs, and here a reader has to compare each one with the library to find that nothing does.

Removing the two abstract redeclarations does not loosen the contract. A concrete subclass still fails to compile if it leaves either method out, because the obligation comes from RecyclerView.Adapter. The order adapter in the tests extends this class, overrides both methods and annotates them with @Override. Those overrides then attach to the library declarations instead of the intermediate ones, with VH bound to the same holder type, so its source needs no change.

onViewRecycled is just as safe to drop. A subclass that calls super.onViewRecycled(holder) reaches the library method directly instead of passing through a forwarding step. Even a subclass compiled against the present class resolves that call through the superclass chain. If this class later needs cleanup on recycling, an override can come back with a body that does something. An empty stop kept for that day is not worth its place. With the three methods gone, ViewGroup and NonNull have no remaining use here, so their imports go too.

The constructor calls super() explicitly, which Java does anyway, and then assigns one field. I prefer to initialise handler where it is declared and let the compiler supply the constructor. For a public class the default constructor is public and takes no arguments, so subclasses call it exactly as now. The timing holds as well: a field initialiser runs after the superclass constructor and before any subclass constructor body, which is the point at which the assignment runs today. I keep the field protected and non-final, since a subclass may read or replace it.

The comment in the constructor carries information that matters to users of the class: creation needs a thread with a looper. Once the constructor is gone that should not shrink to a remark beside a private-looking detail, so I move it into the class Javadoc. The same Javadoc can say which two methods a subclass implements, which is the one useful thing the redeclarations told a reader. A short comment stays at the field to explain which looper it takes.

For posting, the anonymous Runnable spends six lines on one call. A lambda says the same thing in one. Inside it notifyItemChanged still refers to the adapter, and position is already final, so the captured value is the same. The one condition is that the module compiles at Java 8 language level or higher. That is probably so for a library on androidx, but it should be checked in the build settings before relying on it.

Take an adapter created on the main thread and a call to onItemChanged(3) from a worker thread. Under the present lines the handler is bound to the main looper, a Runnable holding 3 is queued, and notifyItemChanged(3) runs on the main thread. Under the new lines the handler is bound to the same looper and the lambda queues the same call with 3. Two calls for position 3 still queue two notifications, since I add no merging of repeated changes.

Now take construction on a thread without a looper. Looper.myLooper() returns null there, and the Handler constructor cannot work with it, so creating the adapter fails. Moving the expression to the field declaration leaves that failure in place, still during construction. I deliberately do not fall back to the main looper: that would make a failing case succeed on a different thread, which is a behaviour decision and not a simplification.

A test should pin down that onItemChanged does not notify synchronously, and that after the looper runs an observer receives exactly one change for the given position. A second case with two calls for one position should expect two notifications. Compiling the existing order adapter unchanged covers the inherited abstract methods and the implicit constructor.

@@ -3,50 +3,32 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Base RecyclerView adapter for lists of ObjectCells. Item change notifications received through
  * {@link ItemChangedCallback} are posted to the handler of the creating thread. The ViewHolder passed in
  * doesn't necessarily have to be of an ObjectCell type.
+ * <p>
+ * Subclasses supply the cells by implementing {@code onCreateViewHolder} and
+ * {@code onBindViewHolder}, as for any RecyclerView adapter.
+ * <p>
+ * The handler is bound to the looper of the constructing thread, so the adapter must be created on
+ * a thread that has a looper. On a thread without one the adapter cannot be created.
+ *
  * @param <VH> the type of ViewHolder used by this adapter
  */
 public abstract class AbstractObjectCellRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ItemChangedCallback {
-    protected Handler handler;
-
-    public AbstractObjectCellRecyclerAdapter() {
-        super();
-        // The handler is bound to the looper of the constructing thread, so the adapter must be
-        // created on a thread that has a looper. On a thread without one the handler cannot be
-        // built.
-        this.handler = new Handler(Looper.myLooper());
-    }
+    // Runs during construction, so this is the looper of the thread that creates the adapter.
+    protected Handler handler = new Handler(Looper.myLooper());
 
     @Override
     public void onItemChanged(final int position) {
         // The notification is posted rather than called directly, so it always runs on the
         // handler's thread, whichever thread reported the change. Several changes for the same
         // position each post their own notification.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemChanged(position);
-            }
-        });
-    }
-
-    @Override
-    abstract public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
-
-    @Override
-    public abstract void onBindViewHolder(@NonNull VH holder, final int position);
-
-    @Override
-    public void onViewRecycled(@NonNull VH holder) {
-        super.onViewRecycled(holder);
+        this.handler.post(() -> notifyItemChanged(position));
     }
 
     /**
